Several contact and store actions on the about screen fail hard when the device has no app for them. On a tablet without a dialler, on a device without the store app or without a browser, or with no mail app set up, the action throws out of the click handler. Only the Facebook button has a fallback, and even that fallback can throw. Each action should instead open a sensible alternative where one exists, such as the web store page for the rating link. When nothing can handle the action, it should tell the user briefly and not fail.

The about screen has six actions that leave the app. The dial button builds a VIEW intent with a tel URI, and the chat button builds an https link. The mail button builds an intent from Phone.Email. The rate label uses the market URI scheme, and the share label wraps a plain-text SEND intent in a chooser. Every one of them ends in a bare Common.StartActivity(processBA, ...) call. The Facebook button is the only one with protection: it wraps its first attempt in a try/catch, logs the exception with Common.LogImpl and then starts a second VIEW intent with the plain page link.

The trouble is the case where no installed activity can handle the intent. On a tablet without telephony, the tel intent has no target. On devices without the store app, market:// has no target. On a device where no mail client is set up, the intent from Phone.Email has nothing to resolve to. The Facebook button's pattern shows that Common.StartActivity with an intent raises the failure synchronously, since it is caught right there. So in the other subs the exception escapes the click sub and goes into the event runtime, which probably reports it as an unhandled error to the user. Even the Facebook fallback is unguarded: if there is no browser, its second StartActivity throws from inside the catch block.

I do not want each sub to grow its own nested try/catch. That would copy the Facebook button's shape five times. So I will write one helper sub that does the whole sequence and have each action call it. It starts the given IntentWrapper. If that throws, it records the exception with processBA.setLastException and logs it. Then, if a fallback URI was passed, it tries a VIEW intent for that URI, guarded the same way. If nothing could be started, it shows a short message and returns False. On the first success it returns True. Callers may ignore the result. Tests get something concrete to assert on.

For the message I will use the _showtoast sub the class already has. Only the tests call it today. It builds the toast with a rounded coloured background, so the failure message matches the app's look. I will pass the same orange that _activity_create gives to _setstatusbarcolor, Colors.RGB(248,151,10), and the long duration so the user has time to read it. A Msgbox would also work, but a blocking dialog is too heavy for "no app can do this". The toast needs no answer from the user.

The fallback parameter is a plain String, and passing null means "no fallback". I am deliberately not using an empty string to mean "none". A null check states the intent clearly and cannot be confused with a real but empty URI. Only the rate label gets a real fallback. When market:// fails, the natural alternative is the same store page over https. That page already appears in the file as the text extra of the share label. So I will move that exact link into a private static final field beside _accessibility. The share label will read it from there, and the rate label will pass it as its fallback. The share text stays character for character the same. Nothing outside the class can see the field, so no caller is affected.

The Facebook button keeps its existing first stage unchanged. It still tries the fb:// URI, and on failure it still calls processBA.setLastException and logs through Common.LogImpl with the same tag and the same text. Only its second StartActivity changes: it goes through the helper with no further fallback, and the message says the Facebook page could not be opened. Rewriting the whole sub around the helper, with the page link as the fallback URI, would be shorter. But it would change the log line the sub writes today, and I would rather keep that as it is.

The dial, chat and mail buttons have no meaningful alternative. I am not inventing extra addresses or URIs, so each passes null as the fallback and supplies its own message. The messages are "No app on this device can place calls", "No app can open the feedback chat" and "No email app is set up on this device". The mail button keeps its FLAG_GRANT_READ_URI_PERMISSION line exactly as before. Only the start call moves into the helper, so the intent it hands over is the same object with the same flags.

I leave the share label's chooser start alone apart from using the field. WrapAsIntentChooser turns the intent into a system chooser, which always resolves. When no app accepts plain text, the platform's own chooser shows that. Wrapping it would only add a path that never runs.

Here is an example. On a Wi-Fi-only tablet with no dialler, tapping the dial button today sends the exception out of _button1_click. With the helper, the tel intent fails and the exception is logged through BA.LogInfo. The fallback is null, so no second attempt is made, and the orange toast reads "No app on this device can place calls". _button1_click then returns "" as it always did.

A second example is a device without the store app but with a browser. Tapping the rate label today throws on the market:// intent. With the helper, that failure is logged, and a VIEW intent for the https store page starts in the browser. The helper returns True and no toast appears. On a device with the store app, both examples behave exactly as today. The first StartActivity succeeds, and the helper returns before any logging or toast.

There are a few edge cases. The helper logs with Common.LastException(mostCurrent.activityBA), the same call the Facebook button already uses. That relies on mostCurrent being set, which holds while a click sub runs, because clicks only arrive on the current, resumed instance. The two catch blocks each declare their own exception variable in separate scopes, so there is no name clash. The helper is a public static sub with the underscore prefix, like the others. Since loadHtSubs reads the class's methods, it becomes one more callable sub without changing any existing one.

The doc comments on the four buttons and the rate label describe today's behaviour, for example "the plain page link is opened instead". I will update each one to mention the guarded start and the message, so none of them becomes false. The helper gets its own comment covering the order of attempts and the return value.

A test should pin down several things. If the primary intent resolves, the helper returns True and shows no toast. If it fails and the fallback resolves, the fallback's VIEW intent with the given URI is started and True comes back. If both fail, or the fallback is null, False comes back and a toast with the given message is shown. For the rate label, the started fallback intent's data should equal the store page link, which should also still be the share label's text extra. The existing calls to _showtoast, _createiconbitmap, _buildspanrow and _scalefonts are untouched and keep returning what they return today.

@@ -111,6 +111,11 @@
 	 * so that sub must have run first.
 	 */
 	public static Accessibility.Accessibility2 _accessibility = null;
+	/**
+	 * Web address of the app's store page; the share action sends it as text, and the rating
+	 * action opens it when no app handles the market link.
+	 */
+	private static final String _storeweburl = "https://play.google.com/store/apps/details?id=valvadex.ai_kmeldo.KSEB_BILL_CALCULATOR";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -609,18 +614,20 @@
 return "";
 }
 /**
- * Opens the dialler through a VIEW intent with a tel URI.
+ * Opens the dialler through a VIEW intent with a tel URI; on a device that cannot place calls a
+ * toast says so instead.
  */
 public static String  _button1_click() throws Exception{
 IntentWrapper _i = null;
 _i = new IntentWrapper();
 _i.Initialize("android.intent.action.VIEW","tel:910000000000");
-Common.StartActivity(processBA,_i.getObject());
+_startintentsafely(_i,null,"No app on this device can place calls");
 return "";
 }
 /**
  * First tries the Facebook app's own URI scheme wrapped around the page link; if starting it
- * throws, the exception is logged and the plain page link is opened instead.
+ * throws, the exception is logged and the plain page link is opened instead. When that cannot
+ * be opened either, a toast says so.
  */
 public static String  _button2_click() throws Exception{
 IntentWrapper _in = null;
@@ -637,24 +644,26 @@
 // the Facebook app is not available, open the page in the browser instead
 _in2 = new IntentWrapper();
 _in2.Initialize("android.intent.action.VIEW",_facebookurl);
-Common.StartActivity(processBA,_in2.getObject());
+_startintentsafely(_in2,null,"No app can open the Facebook page");
 }
 return "";
 }
 /**
  * Builds a VIEW link whose text parameter carries the device model, manufacturer, SDK level and
- * network operator name, followed by a feedback label.
+ * network operator name, followed by a feedback label. When no app can open the link, a toast
+ * says so.
  */
 public static String  _button3_click() throws Exception{
 IntentWrapper _i = null;
 _i = new IntentWrapper();
 _i.Initialize("android.intent.action.VIEW","https://api.whatsapp.com/send?phone=$910000000000&text="+Common.SmartStringFormatter("","Model :"+mostCurrent._phone.getModel()+"  Manufacture :"+mostCurrent._phone.getManufacturer()+"  Android sdk version :"+BA.NumberToString(mostCurrent._phone.getSdkVersion())+"  NetworkOperatorName :"+mostCurrent._phone.GetNetworkOperatorName())+" Feedback : ");
-Common.StartActivity(processBA,_i.getObject());
+_startintentsafely(_i,null,"No app can open the feedback chat");
 return "";
 }
 /**
  * Prepares an email with a fixed recipient and subject and a body listing the same device details,
- * then starts it from the intent the Email object builds.
+ * then starts it from the intent the Email object builds. When no mail app is set up, a toast
+ * says so.
  */
 public static String  _button4_click() throws Exception{
 Phone.Email _e = null;
@@ -667,7 +676,7 @@
 _in.setObject((Intent)(_e.GetIntent()));
 // lets the mail app read any URI attached to the intent
 _in.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-Common.StartActivity(processBA,_in.getObject());
+_startintentsafely(_in,null,"No email app is set up on this device");
 return "";
 }
 /**
@@ -721,20 +730,51 @@
 _in = new IntentWrapper();
 _in.Initialize("android.intent.action.SEND","");
 _in.SetType("text/plain");
-_in.PutExtra("android.intent.extra.TEXT","https://play.google.com/store/apps/details?id=valvadex.ai_kmeldo.KSEB_BILL_CALCULATOR");
+_in.PutExtra("android.intent.extra.TEXT",_storeweburl);
 _in.WrapAsIntentChooser("Try this Android App");
 Common.StartActivity(processBA,_in.getObject());
 return "";
 }
 /**
- * Opens the app's store page through the market URI scheme.
+ * Opens the app's store page through the market URI scheme; without a store app the same page
+ * is opened as a web link, and if that fails too a toast says so.
  */
 public static String  _label3_click() throws Exception{
 IntentWrapper _in = null;
 _in = new IntentWrapper();
 _in.Initialize("android.intent.action.VIEW","market://details?id=valvadex.ai_kmeldo.KSEB_BILL_CALCULATOR");
+_startintentsafely(_in,_storeweburl,"Could not open the store page");
+return "";
+}
+/**
+ * Starts the given intent. If no app can handle it, the failure is logged and, when a fallback URI
+ * is given, that URI is opened with a VIEW intent instead. If nothing could be started, a long
+ * toast with the given message is shown. Returns True when an activity was started.
+ */
+public static boolean  _startintentsafely(IntentWrapper _in,String _fallbackuri,String _failmessage) throws Exception{
+IntentWrapper _in2 = null;
+try {
 Common.StartActivity(processBA,_in.getObject());
-return "";
+return Common.True;
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+BA.LogInfo("Could not start intent: "+BA.ObjectToString(Common.LastException(mostCurrent.activityBA)));
+}
+if (_fallbackuri!=null) { 
+_in2 = new IntentWrapper();
+_in2.Initialize("android.intent.action.VIEW",_fallbackuri);
+try {
+Common.StartActivity(processBA,_in2.getObject());
+return Common.True;
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+BA.LogInfo("Could not start fallback intent: "+BA.ObjectToString(Common.LastException(mostCurrent.activityBA)));
+}
+}
+_showtoast(_failmessage,Common.True,Colors.RGB(248,151,10));
+return Common.False;
 }
 /**
  * Does the same as the back key: starts the menu screen, plays the transition and finishes.
